The meal-allowance calculation gives wrong figures when more than one record matches. If a public person holds several of the registrations being calculated, the same allowance entry is added once per registration, so the allowance is paid two or more times. When several prorated entries match, the reference shows only the days of the last one, so it does not explain the amount beside it. Each matching entry should count exactly once in the value, in the reference and in the calculation trace, and the reference should give the total paid days of all prorated entries.

An allowance entry is matched here by public person: the code compares the entry's getIdPessoaPublica with that of each registration's person. The registration itself plays no part in the amount. Still, the whole payment calculation sits inside the loop over matriculas, so every registration of the same person runs it again and adds the value again. The present comment says as much, and it describes an overpayment: nothing about the entry changes between one pass and the next.

The second problem is the reference. Inside the prorated branch, setReferencia receives the days of the entry at hand, and each later match overwrites it. The value is a running sum while the reference is merely the latest figure, so with two or more prorated entries the two no longer describe the same thing. Both faults share one root: the unit being counted should be the entry, and the code counts matches for the value and keeps only the last match for the reference.

Take an entry of 300 over 20 entitled days with 5 discounted, and two registrations of the same person. Today the daily amount is 15, the prorated amount is 225, and it is added twice, giving 450 with a reference of 15. Under the new lines the entry is accepted once, so the result is 225 and the reference is still 15. The old pair cannot be reconciled by anyone reading it, since 15 days at 15 never make 450.

Now take one registration and two entries, the one above and a second of 100 over 10 days with no discount. The value is 225 plus 100, so 325, both before and after. The reference today ends as 10, the days of the second entry, or as 15 if the list happens to come in the other order. With the new lines it is 25 in either order, which is the number of days the 325 really covers.

To get there I turn the loop over registrations into a yes-or-no question: does any of them belong to the entry's public person? A private method answers it and returns at the first hit, and the payment code runs under that condition at most once per entry. The smallest alternative would be a break after the addition inside the existing loop. That would also stop the double payment, but it leaves a loop that pretends to iterate while making one payment at most, and the rule would hang on a single easily lost statement. Removing repeated persons from the list in the constructor is another route, but it would alter the registrations the function holds just to serve one comparison.

The summing of discount reasons moves to its own private method as well, with the same treatment as now: a missing list gives zero, and a reason without days counts as zero. That leaves the main body reading as match, prorate, add. It is now called only in the prorated branch, which is the only place the discounted days are used; an entry without entitled days is paid in full today and stays so.

For the reference I keep a local total, started at zero alongside bigDecimal, so a repeated call starts afresh just as the value does. It is written each time a prorated entry is added, not once at the end. That way an entry paid in full, with no entitled days, still leaves the reference untouched, and a calculation with only such entries does not suddenly report 0 days. An entry whose discounts exceed its days adds 0 to both the value and the total, so it no longer wipes out the days of the entries before it.

The trace follows from the same condition. Its texts do not change, but a shared person now produces one line per entry instead of one per registration. The header comment has to change too, because it says the reference holds the last match and does not say that an entry counts once. ResolveFunction constructs this function with the context and matriculasAtivas, and that signature stays. Anything that reads the reference as the days of a single entry would notice the difference, which still has to be checked, though a total is probably what such a reader expects.

Tests should pin down the two examples above, the second with the entries in both orders. Beyond those I want a person with no matching registration, giving zero; two different persons with an entry each, both paid; a fully discounted entry after a normal one, keeping the earlier days; a mix of prorated and full-value entries; and two calls in a row on the same instance returning the same value and the same reference.

@@ -1,8 +1,9 @@
 /*
  * Sums the context's meal-allowance entries that belong to the given registrations and fall in the
- * calculation's competence. Each entry is prorated by its entitled days minus the discounted days.
+ * calculation's competence. Each entry is prorated by its entitled days minus the discounted days
+ * and counts once, however many of the registrations share its public person.
  * The result is reset to zero at the start, so repeated calls do not accumulate. The reference
- * holds the paid days of the last prorated match.
+ * holds the paid days of all prorated entries added together.
  */
 package es.solbetra.business.calculo.function.valealimentacao;
 
@@ -34,6 +35,7 @@
 		// proporcional aos dias de direito menos os dias descontados pelos motivos lançados.
 		rc.appendRecuo();
 		bigDecimal = BigDecimal.ZERO;
+		int diasPagos = 0;
 		// With no entry list in the context the result is zero.
 		if (getContexto().getListaValeAlimentacaoLancamento() == null) {
 			return bigDecimal;
@@ -50,26 +52,19 @@
 				continue;
 			}
 			// When the same public person appears in several listed registrations, the entry is
-			// added once for each of them.
-			for (MatriculaCalc matricula : matriculas) {
-				if (!lancamento.getPessoaPublica().getIdPessoaPublica().equals(matricula.getPessoaPublica().getIdPessoaPublica())) {
-					continue;
-				}
+			// still added only once.
+			if (pertenceAsMatriculas(lancamento)) {
 				int diasDireito = lancamento.getDiasDeDireito() == null ? 0 : lancamento.getDiasDeDireito();
-				int diasDesconto = 0;
-				if (lancamento.getListaValeAlimentacaoMotivoDesconto() != null) {
-					for (SrhValeAlimentacaoMotivoDescontoModel motivo : lancamento.getListaValeAlimentacaoMotivoDesconto()) {
-						diasDesconto += motivo.getDiasDesconto() == null ? 0 : motivo.getDiasDesconto();
-					}
-				}
 				BigDecimal valor = lancamento.getValorAuxilio();
 				if (diasDireito > 0) {
 					// Discounts beyond the entitled days bottom out at zero. Example: 300 over 20
 					// days with 5 discounted gives 300 / 20 = 15, and 15 × 15 = 225. The per-day
 					// quotient keeps ten decimal places and is not rounded to cents here.
-					int dias = Math.max(0, diasDireito - diasDesconto);
+					int dias = Math.max(0, diasDireito - somarDiasDesconto(lancamento));
 					valor = Matematica.multiplicar(Matematica.dividir(valor, new BigDecimal(diasDireito)), new BigDecimal(dias));
-					setReferencia(String.valueOf(dias));
+					// Entries paid in full, without entitled days, leave the reference as it is.
+					diasPagos += dias;
+					setReferencia(String.valueOf(diasPagos));
 					rc.append("Auxílio-alimentação: " + lancamento.getValorAuxilio() + " / " + diasDireito + " x " + dias + " = " + valor);
 				} else {
 					rc.append("Auxílio-alimentação: " + valor);
@@ -79,4 +74,25 @@
 		}
 		return bigDecimal;
 	}
+
+	// The entry belongs to a public person, so one registration of that person is enough.
+	private boolean pertenceAsMatriculas(SrhValeAlimentacaoLancamentoModel lancamento) {
+		for (MatriculaCalc matricula : matriculas) {
+			if (lancamento.getPessoaPublica().getIdPessoaPublica().equals(matricula.getPessoaPublica().getIdPessoaPublica())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds the days of every discount reason. A reason without days counts as zero.
+	private int somarDiasDesconto(SrhValeAlimentacaoLancamentoModel lancamento) {
+		int diasDesconto = 0;
+		if (lancamento.getListaValeAlimentacaoMotivoDesconto() != null) {
+			for (SrhValeAlimentacaoMotivoDescontoModel motivo : lancamento.getListaValeAlimentacaoMotivoDesconto()) {
+				diasDesconto += motivo.getDiasDesconto() == null ? 0 : motivo.getDiasDesconto();
+			}
+		}
+		return diasDesconto;
+	}
 }
